The study records test only checks which record comes first. A paging mistake that repeats, drops or misorders records further down would pass unnoticed. After the second page loads, the test only waits for "more than 15" rather than the full sixteen. A delete attempted while offline is only checked for its toast, not for leaving the list alone. The broken-answer test triggers a 503 refresh and then asserts nothing. The tests should check the exact newest-first order across both pages, that a failed delete changes nothing, and that failed loads leave an empty, settled screen.

The first test logs in and posts sixteen study records through a nested loop over courses 31 to 38 and videos 2 then 1. It then opens the study screen from Me and waits for a first page of 15. It asserts only that position 0 holds "20381". It scrolls to load more and waits until the non-footer count exceeds 15. From there it checks the swipe delete, the Me list and resuming in the player. Finally it turns the network off and waits for the not_network toast. The second test serves a non-JSON 200 answer, waits for the progress bar to be GONE, and then calls refresh against a 503. Nothing follows that call.

That leaves several real gaps. Only one row of either page is ever compared with an expected id. If the server or the adapter sorted by the wrong key, or the second page re-appended a first-page record, positions 1 to 15 could hold anything. The test would still pass as long as the newest record stayed on top. The "greater than 15" wait also tolerates a second page that brings in duplicates. It even pins nothing about how many records arrive.

The posting order is fully determined, so the expected list can be computed rather than hand-written. The posts run 20312, 20311, 20322, 20321 and so on up to 20382, 20381. Newest first, position p then belongs to course 38 minus p/2, with video 1 at even positions and video 2 at odd ones. I want a small helper, expectedVideo, that builds "20" + (38 - position / 2) + (position % 2 == 0 ? 1 : 2). Position 0 gives "20381" and position 1 gives "20382", both matching the assertions the first test already makes. Position 15 gives "20312", the first record posted and so the oldest. The string concatenation runs left to right, so "20" + 38 + 1 is "20381" and not an arithmetic sum.

Posting the records is needed by a second test too. So the loop moves into a postRecords helper that takes the user id, keeps the same BasicNameValuePair fields and values, and throws Exception like the tests do. I make it an instance method rather than static because it calls app(). That is probably an inherited instance method of AppTest, and a static helper might not compile. The first test then calls postRecords(ShareUtil.getString(app(), Urls.UserID)) where the loop stood. The records and their order stay exactly as before, so the rest of that test keeps its meaning.

I add the order check as a separate test, recordsKeepNewestFirstOrderAcrossPages, instead of stuffing it into the already long delete-and-resume flow. A failure there would then point at paging order and not at deletion or playback. It logs in as the same user and posts the records. It opens the screen the same way through zhiye_lin and next(main), waits for exactly 15, and compares positions 0 to 14 with expectedVideo. It then scrolls near the end the same way the first test does and waits for more than 15. After that it asserts exactly 16 and compares all sixteen positions again. Since the sixteen expected ids are distinct, equality at every position also rules out duplicates, so a separate set check would add nothing.

The first test keeps its "greater than 15" wait, since the load is asynchronous and until needs a condition that becomes true. Right after it comes an assertion that the non-footer count is exactly 16. That matters because count is captured just below and the delete expects count - 1. If the second page had brought extra rows, that arithmetic would still pass while hiding the error. Today any count of 16 or more passes; after this change 17 fails.

The offline delete ends today on the toast wait. The click leaves the network shadow with no active network, and the app is supposed to refuse the delete. But if it removed the row locally before noticing, the toast would still appear and the test would pass. So after the toast I assert that the list still holds count - 1 entries, the count left by the earlier successful delete, and that position 0 still reads "20382". Any local removal most likely happens in the same click handler that raises the toast. By the time the toast is seen, a wrong removal would probably already show.

The second test is the weakest. Its name says a broken answer or a failed refresh stops loading, but only the first half is checked. After refresh returns, I look up mlistview as a SwipeListView on the study activity and assert that the non-footer count is 0. Neither "not json" nor "down" can yield a record. I also wait again for the progress bar to be GONE, so the 503 leaves no spinner behind. The first test's use of videoAt(list, 0) as a real record shows this list has no header rows. That makes getCount minus footers the right measure here too.

One caveat on that last wait: the progress bar was already GONE before the refresh. If refresh returns before the 503 answer is handled, the wait can pass immediately. The helper probably drives the refresh layout until it stops refreshing, but that still has to be checked in AppTest. Even in the weaker case, the empty-list assertion still catches a refresh that somehow filled the list from a failed answer.

Take one concrete example. Suppose the second page wrongly re-sent "20381" along with "20312". Today the non-footer count becomes 17, the "> 15" wait passes, and count is 18 with one footer. The delete then lands on 17 and everything after it passes. With the new lines, the assertion of 16 fails at once in the first test. The new test fails at its own assertion of 16, before it compares any position.

Now suppose the server sorted by video id instead of by posting time. Position 0 would be "20382" and position 1 "20381". Today the first test already catches that at position 0. But a sort that kept only the head right, for example newest first and then ascending, would slip past today. The full comparison in the new test catches it at position 1 or 2.

I keep the header comment honest. It should say that the order of all sixteen records is checked across both pages, that an offline delete leaves the list unchanged, and that the failure test ends with an empty list and no progress bar. No imports are needed: the new code uses only classes already imported and helpers already present. Nothing outside this class relies on its private helpers.

@@ -2,7 +2,9 @@
  * Logs in, posts sixteen study records to the server, and opens the study screen from Me. It
  * checks a first page of 15 records, loading the rest on scrolling, a swipe delete that the Me
  * list also reflects, and resuming a record in the player. With no network a delete only shows a
- * toast. A second test feeds the screen a non-JSON answer and a 503 refresh.
+ * toast and leaves the list as it was. Another test checks that all sixteen records keep the newest
+ * first order across both pages. A third test feeds the screen a non-JSON answer and a 503 refresh,
+ * after which the list is still empty and no progress bar is left.
  */
 package com.velnoza.zyk;
 
@@ -49,12 +51,18 @@
 		return until(() -> list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
-	@Test
-	public void recordsListPageDeleteAndResume() throws Exception {
-		MainActivity_ main = login("zhangsan", true);
-		String user = ShareUtil.getString(app(), Urls.UserID);
-		// Courses 31 to 38 with videos 2 then 1 give ids "20312", "20311" up to "20382", "20381":
-		// sixteen records, the last posted being "20381".
+	/** The video id at this position when all sixteen posted records are listed, newest first. */
+	private static String expectedVideo(int position) {
+		// Posting goes course 31 to 38, video 2 then 1, so newest first reads course 38 video 1,
+		// course 38 video 2, course 37 video 1 and so on down to "20312".
+		return "20" + (38 - position / 2) + (position % 2 == 0 ? 1 : 2);
+	}
+
+	/**
+	 * Posts sixteen study records for this user: courses 31 to 38 with videos 2 then 1 give ids
+	 * "20312", "20311" up to "20382", "20381", the last posted being "20381".
+	 */
+	private void postRecords(String user) throws Exception {
 		for (int course = 31; course <= 38; course++) {
 			for (int video = 2; video >= 1; video--) {
 				HttpUtil.postByHttpClient(app(), Urls.Basic_url + Urls.SubmitStudyLog,
@@ -62,6 +70,13 @@
 						new BasicNameValuePair("lastWathcTime", "1000"));
 			}
 		}
+	}
+
+	@Test
+	public void recordsListPageDeleteAndResume() throws Exception {
+		MainActivity_ main = login("zhangsan", true);
+		// Sixteen records, the last posted being "20381".
+		postRecords(ShareUtil.getString(app(), Urls.UserID));
 		main.findViewById(R.id.zhiye_lin).performClick();
 		Activity study = next(main);
 		SwipeListView list = study.findViewById(R.id.mlistview);
@@ -72,6 +87,8 @@
 		// Scrolling near the end makes the next page load.
 		list.setSelection(list.getCount() - 2);
 		until(() -> list.getCount() - list.getFooterViewsCount() > 15);
+		// Only the one remaining record comes with the second page.
+		assertEquals(16, list.getCount() - list.getFooterViewsCount());
 		int count = list.getCount();
 
 		// The rows' delete_back buttons become shown after this click, as the wait below needs.
@@ -100,6 +117,30 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		row(list, 0).findViewById(R.id.delete_back).performClick();
 		until(() -> study.getString(R.string.not_network).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused delete leaves the list as it was.
+		assertEquals(count - 1, list.getCount());
+		assertEquals("20382", videoAt(list, 0));
+	}
+
+	@Test
+	public void recordsKeepNewestFirstOrderAcrossPages() throws Exception {
+		MainActivity_ main = login("zhangsan", true);
+		postRecords(ShareUtil.getString(app(), Urls.UserID));
+		main.findViewById(R.id.zhiye_lin).performClick();
+		Activity study = next(main);
+		SwipeListView list = study.findViewById(R.id.mlistview);
+		until(() -> list.getCount() - list.getFooterViewsCount() == 15);
+		// Every row of the first page, not only the first, is in newest first order.
+		for (int position = 0; position < 15; position++) {
+			assertEquals(expectedVideo(position), videoAt(list, position));
+		}
+		list.setSelection(list.getCount() - 2);
+		until(() -> list.getCount() - list.getFooterViewsCount() > 15);
+		// The second page adds just the oldest record, repeating nothing of the first page.
+		assertEquals(16, list.getCount() - list.getFooterViewsCount());
+		for (int position = 0; position < 16; position++) {
+			assertEquals(expectedVideo(position), videoAt(list, position));
+		}
 	}
 
 	@Test
@@ -111,5 +152,9 @@
 		// The refresh then meets a 503 answer.
 		server.setOutage(503, "down");
 		refresh(study.findViewById(R.id.mRefreshLayout), study);
+		// Neither answer gives records, and the failed refresh leaves no progress bar behind.
+		SwipeListView list = study.findViewById(R.id.mlistview);
+		assertEquals(0, list.getCount() - list.getFooterViewsCount());
+		until(() -> study.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 	}
 }
